The wait on the registration screen's get-code button only lasts as long as the screen does. If someone taps the button, leaves the screen and comes back, the button looks ready again and a tap begins a fresh 60 seconds, although the first wait has not run out. The wait should carry over while the app's process is alive: on return the button should show the seconds that are really left and keep counting down. Taps during an unfinished wait should do nothing, so the displayed number can be trusted. A first visit should work as it does today.

Today the whole state of the wait lives in `countDown`, a `CountDownTimerSupport` built once per `RegisterFragment` with 60000 and 1000. `initView` attaches the listener and the click handler, and nothing there asks whether an earlier wait is still running. The class comment says the timer is stopped in `onDestroyView`, which is right for the binding but also discards the only record of the wait. The login screen opens this one with `start(RegisterFragment.newInstance())`, so each visit gets a new fragment and a new idle timer.

Take a tap at second 0, a departure at second 10 and a return at second 18.5. Under the present code the button comes back in its ready state, and a tap there starts another full 60000 ms. With the change, 41500 ms remain on return, so the button shows 41 straight away and the timer runs for 41500 ms. A tap at that moment is ignored.

What has to survive is the moment the wait ends, not the timer. I therefore keep the end time in the companion object, as `waitEndsAt`, and leave the timer as a disposable piece that each fragment creates for its own view. Keeping a running timer in the companion would be the more direct route, but the timer holds its listener, which is the fragment, so it could keep a dead fragment reachable and call back into a destroyed binding. A field in the fragment would not help either, because `newInstance` never returns the old one. The end time lives only in memory, so it is gone when the process dies, which is acceptable for a wait of one minute.

I measure the end time with `SystemClock.elapsedRealtime()` and not with the `System.currentTimeMillis()` that the click guard uses. The wall clock can jump when the user or the network corrects it, and a jump backwards would stretch the wait by that amount. The elapsed clock only moves forward and keeps counting during sleep, so it suits a duration. The two clocks are never mixed: the 1.5-second guard keeps its own timestamps, and the remaining time is computed only from the elapsed clock.

A resumed wait is shorter than a full one, and the duration goes into the timer's constructor, so `countDown` becomes a `var` and each start builds a new timer. `onTick` hands out milliseconds as a `Long`, so the constructor probably takes `Long` as well. Before building the new timer I stop the old one. This matters because ticks are a second apart, so a resumed timer may finish slightly after `waitEndsAt`, and a tap in that gap would otherwise leave two timers writing to the same button.

The click handler now returns first when any wait remains. Previously a tap 10 seconds into the countdown got through the 1500 ms guard and called `countDown.start()` on a running timer, and what that does depends on the timer class. Now it has no effect and leaves no timestamp. The existing comment uses clicks at 0, 1000 and 1600 ms and says that the third passes. That stops being true, since 1600 ms is well inside the 60000 ms wait, so the comment has to be rewritten. The guard and its `Checkable` exception stay for taps made when no wait is active.

The counting appearance moves out of `onTick` into a helper, so that it can also be applied immediately before the timer starts. Without that, a returning user might briefly see the ready button before the first tick arrives. The integer division is kept, so 59999 ms still reads as 59, and a resume with 300 ms left reads as 0 until the timer finishes.

A test should pin down three cases: a return in mid-wait shows the true remainder, a tap in mid-wait leaves the end time unchanged, and a return after the full 60000 ms shows the ready button and accepts a tap. The boundary deserves its own check: a remainder of exactly 0 counts as over, because both comparisons are strictly greater than 0.

@@ -2,10 +2,13 @@
  * Runs a countdown on the registration screen's get-code button. A click on tvGetCode passes a
  * 1.5-second repeat guard and starts countDown. Each tick shows the remaining seconds with the
  * counting background and color. onFinish restores the get-code text, normal background and
- * colorPrimaryDark. The timer is started by clicks and stopped in onDestroyView.
+ * colorPrimaryDark. The timer is started by clicks and stopped in onDestroyView. The end of the
+ * wait outlives the fragment: initView resumes an unfinished countdown, and clicks are ignored
+ * until the wait is over.
  */
 package com.alveria.jiubangzhu.ui.login.fragment
 
+import android.os.SystemClock
 import android.widget.Checkable
 import com.alveria.jiubangzhu.R
 import com.alveria.jiubangzhu.databinding.FragmentRegisterBinding
@@ -18,25 +21,41 @@
 class RegisterFragment: BaseBZFragment<FragmentRegisterBinding>(), OnCountDownTimerListener {
 
     companion object {
+        private const val CODE_WAIT_MILLIS = 60000L
+
+        // End of the current wait on the elapsedRealtime clock. It is kept here and not in the
+        // instance because every visit to the screen creates a new fragment.
+        private var waitEndsAt = 0L
+
         fun newInstance(): RegisterFragment {
             return RegisterFragment()
         }
     }
 
-    private val countDown = CountDownTimerSupport(60000,1000)
+    // Replaced on every start, because a resumed wait is shorter than a full one.
+    private var countDown = CountDownTimerSupport(CODE_WAIT_MILLIS,1000)
 
     override fun initView() {
-        countDown.setOnCountDownTimerListener(this)
         val view = binding.tvGetCode
         view.setOnClickListener {
+            // A running wait is neither restarted nor extended
+            if (remainingWait() > 0L) {
+                return@setOnClickListener
+            }
             val currentTimeMillis = System.currentTimeMillis()
             // Ignore repeated clicks within 1.5 seconds
             if (currentTimeMillis - getLastClickTime(view) > 1500L || view is Checkable) {
                 // Only accepted clicks are stamped. With clicks at 0, 1000 and 1600 ms, the second
-                // is ignored and the third passes because 1600 - 0 exceeds 1500.
+                // and third are both dropped above, because the first one started the wait.
                 setLastClickTime(view, currentTimeMillis)
-                countDown.start()
+                waitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                startCountDown(CODE_WAIT_MILLIS)
             }
+        }
+        // Continue a wait that was started on an earlier visit
+        val remaining = remainingWait()
+        if (remaining > 0L) {
+            startCountDown(remaining)
         }
     }
 
@@ -47,6 +66,25 @@
         if (countDown.isFinish){
             return
         }
+        showRemaining(millisUntilFinished)
+    }
+
+    // Zero or negative once the wait is over.
+    private fun remainingWait(): Long {
+        return waitEndsAt - SystemClock.elapsedRealtime()
+    }
+
+    private fun startCountDown(millis: Long) {
+        // The previous timer may still be due its last tick when the wait has just ended.
+        countDown.stop()
+        countDown = CountDownTimerSupport(millis,1000)
+        countDown.setOnCountDownTimerListener(this)
+        // Shown at once, so the button does not look ready until the first tick.
+        showRemaining(millis)
+        countDown.start()
+    }
+
+    private fun showRemaining(millisUntilFinished: Long) {
         // Integer division truncates, so 59999 ms left shows as 59.
         val total = millisUntilFinished/1000
         binding.tvGetCode.text = resources.getString(R.string.countDown, total)
